On the followed-posts screen, the empty view keeps its commit button even when the server sends a recommended-users list with nobody in it, so the button invites a choice that does not exist. In that case, keep the empty view but hide its button, and bring the button back once there are users to recommend.

invalidateChoiceList treats every non-null rec_users the same way. It builds a RecommendDialog, hands it the users, attaches the selection listener and shows emptyView. The comment above the check says outright that an empty list counts too. The commit button in that view gets its click listener once, in initContentView, and nothing there changes its visibility later. With no recommended users the screen therefore still offers an action whose dialog has no authors. That the click listener opens this dialog is my inference from its name and from recommendUsers being open to the package. It should be checked first, because if the click only reloads the list, the button ought to stay.

The obvious alternative is to tighten the outer condition so that an empty list takes the else branch. That would hide emptyView altogether, and a user who follows nobody would probably face a blank screen with no explanation. The view is still right for that state; only its button is not. So I leave the outer condition alone and decide the button's visibility inside the branch. I keep the dialog construction as it is, so recommendUsers always matches the latest non-null list and, after an empty one, never holds users from an earlier load.

The button must be set in both directions, since the same view is reused across loads: a hidden button has to reappear when a later response brings users. I hold the button in a field assigned where the listener is attached, so the load path does not look it up each time. ViewUtils already shows and hides emptyView, and I use it for the button as well. When rec_users is null the whole view is hidden, so the button's own state does not matter there, and the next non-null list sets it afresh.

Take a response whose rec_users has zero entries: today emptyView appears with its button, and afterwards emptyView appears without it. With three entries, both versions show the view and the button. A test should pin down those two cases, then load an empty list followed by a filled one and check that the button returns, and finally check that a null list still hides the view.

@@ -20,6 +20,9 @@
 
 	private View emptyView;
 
+	/** Button of the empty view, hidden while there is nobody to recommend. */
+	private View emptyCommit;
+
 	void followUsers(final String userIds) {
 		executeHttpTask(1, CommunityApi.addFollow(userIds),
 				new FollowRefreshTask(FollowFra.this, String.class));
@@ -27,12 +30,18 @@
 
 	protected boolean invalidateChoiceList(ChoiceList data) {
 		// Any non-null rec_users list, even an empty one, builds a new RecommendDialog and shows
-		// the empty view; a load without it hides the empty view again.
+		// the empty view; a load without it hides the empty view again. The commit button only
+		// shows when the list has users to choose from.
 		if (data.getRec_users() != null) {
 
 			recommendUsers = new RecommendDialog(getActivity());
 			recommendUsers.setAuthors(data.getRec_users());
 			recommendUsers.setListener(new FollowSelectionListener(this));
+			if (data.getRec_users().isEmpty()) {
+				ViewUtils.hideView(emptyCommit);
+			} else {
+				ViewUtils.showView(emptyCommit);
+			}
 			ViewUtils.showView(emptyView);
 		} else {
 			ViewUtils.hideView(emptyView);
@@ -58,8 +67,8 @@
 		// only while loads carry recommended users.
 		emptyView = getActivity().getLayoutInflater().inflate(
 				R.layout.empty_follow, null);
-		emptyView.findViewById(R.id.tvEmptyCommit).setOnClickListener(
-				new FollowRefreshClickListener(this));
+		emptyCommit = emptyView.findViewById(R.id.tvEmptyCommit);
+		emptyCommit.setOnClickListener(new FollowRefreshClickListener(this));
 		getExDecorView().addCustomView(emptyView);
 		
 		ViewUtils.hideView(emptyView);
